The send and push response handlers carry more code than behaviour. Both spell out a failure branch that only repeats the default result of RspHandle. The send path calls a parsing step whose answer is always an empty string and is thrown away. The UI notification id is a bare number, written once in the code and again in the class comment. Please cut this down so that each handler states only what is particular to it and the id is written in one place. Logging, notification, returned results and failure handling must stay as they are, and so must the reminder that parsing is still to do.

Both handlers hand commonHandle an anonymous RspHandle with two overrides, but only onSuccess says anything. In handleSendMsg and in handleMsgPush alike, onFailure consists of a call to super.onFailure() and nothing else. An override that only returns the super result is the same as no override, so a reader has to open it, compare it with its twin and conclude that neither matters. The comment in the send version even admits this, saying that delegating keeps the default failure result.

The second piece of dead weight is parseParam. It takes the param string, ignores it and returns an empty string, and its one call in onSuccess does not use the return value. It looks like a working step between the log line and the notification, yet nothing depends on it. The only useful content is the todo comment saying that business data parsing is still open. I want to keep that reminder, and the right place for it is inside onSuccess, just ahead of notifyUI, where the call stands now.

The third point is the number 1426063616. It stands in the notifyUI call and again in the class comment, so anyone who changes one has to remember the other, and neither spot says what it is for beyond the surrounding words. I give it a private constant, SEND_MSG_NOTIFY_ID, and let the class comment refer to that name. The value stays the same and is still an int, so the same notifyUI method is called with the same argument. Private is enough, because the send handler is the only user I know of. If a shared constants class already holds this id, pointing there would be a sensible later step, but that has to be checked first.

I considered pulling the common shape into a small RspHandle subclass with the failure branch already filled in, for both handlers to extend. That would only rename what RspHandle already provides. A lambda is not an option either: the existing super.onFailure() call compiles in an anonymous class only because RspHandle is a class with a concrete onFailure. That same fact makes it safe to leave the method out. The anonymous classes still compile, and a call to onFailure reaches the inherited method directly.

Take a successful send whose param is "hello". Today the response is logged, parseParam receives "hello" and its empty string is dropped, notifyUI gets 1426063616, and "hello" is returned. Afterwards the response is logged, notifyUI gets 1426063616 through the constant, and "hello" is returned. With a null param, parseParam today does not touch its argument, so nothing fails there and null is returned; that also holds once the call is gone. For a failed response, today's override returns whatever super.onFailure() gives, and the inherited method then gives the same thing without the extra hop. A successful push returns null both before and after.

One small difference remains inside the send path: rspParam.getParam() is called once instead of twice. It is probably a plain getter, in which case nobody can tell, but that is worth a glance. I leave the remaining call in the return statement, after notifyUI, so that the returned value is still read at the same moment as now.

The comments have to move with the code. The class comment says that onSuccess or onFailure supplies the result, which would mislead once neither handler defines onFailure, so it should say that only onSuccess is overridden and that failures get the default. The push handler also deserves a short comment of its own, since a bare null return otherwise looks like something forgotten. The handler signatures and the singleton instance field stay as they are, so ThPartDemoProcess, which obtains this object through getInstance(), needs no change.

A test should pin the observable contract rather than the structure. For a successful send, notifyUI is called once with 1426063616 and the result is the param string unchanged, including when it is null. For a successful push, the result is null. For a failure through either handler, the result equals what an RspHandle without an onFailure override returns. These checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Singleton handler for service id 1 responses: handleSendMsg and handleMsgPush each pass the
- * RspParam to the inherited commonHandle with an RspHandle whose onSuccess or onFailure supplies
- * the result. A successful send logs the response, calls notifyUI with id 1426063616 and returns
- * the raw param string. Failures use RspHandle's default. It shares the ThPartDemoServiceShare
+ * RspParam to the inherited commonHandle with an RspHandle that overrides only onSuccess, so a
+ * failure gets RspHandle's default result. A successful send logs the response, calls notifyUI
+ * with SEND_MSG_NOTIFY_ID and returns the raw param string. It shares the ThPartDemoServiceShare
  * instance with ThPartDemoService.
  */
 package com.dravivan.business.modules.thpartdemo.service;
@@ -15,6 +15,11 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 public class ThPartDemoServiceProcess extends ThPartBaseServiceProcess {
+
+    /**
+     * Id passed to notifyUI once a message has been sent successfully.
+     */
+    private static final int SEND_MSG_NOTIFY_ID = 1426063616;
 
     private static volatile ThPartDemoServiceProcess instance;
 
@@ -66,36 +71,23 @@
             public Object onSuccess() {
                 YLog.d(rspParam.toString());
 
-                parseParam(rspParam.getParam());
-                notifyUI(1426063616);
+                //todo 业务数据解析
+                notifyUI(SEND_MSG_NOTIFY_ID);
 
                 return rspParam.getParam();
-            }
-
-            @Override
-            public Object onFailure() {
-                // Delegating to super keeps RspHandle's default failure result.
-                return super.onFailure();
             }
         });
     }
 
-    private String parseParam(String param) {
-        //todo 业务数据解析
-        return "";
-    }
-
+    /**
+     * A successful push has no result to hand back, so onSuccess returns null.
+     */
     public void handleMsgPush(final RspParam rspParam) {
         commonHandle(rspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
                 return null;
             }
-
-            @Override
-            public Object onFailure() {
-                return super.onFailure();
-            }
         });
     }
 
